Every recomposition of the recap summary card formats its duration and distance texts again and rebuilds its background shape and row spacing, even when none of the values shown changed. Recompositions with unchanged values should skip that work, while the card looks and reads the same.

The body of `invoke` does all its work inline. Each time it runs, it calls `formatDuration(recap.durationMs / 1000)` and `formatter.formatDistance(recap.longestOutingM, locale)`, and it creates a new `RoundedCornerShape(12.dp)` and a new `Arrangement.spacedBy(10.dp)`. The card is an item in a lazy list, so it can probably be recomposed because of changes around it that do not touch its values. Locale-aware number formatting is likely the most expensive part of that work, and the result is the same string as before.

The shape and the spacing depend on constants only, so I make them file-level values that are created once. I do not hoist the whole modifier chain, because `CardBackground` may be resolved from the current theme during composition, and a file-level value would freeze it. The two texts depend on constructor values, so `remember` with those values as keys fits them. Lazy properties on `RecapSummaryItem` would also avoid repeated formatting, but only while the caller keeps the same instance. `remember` also covers a caller that builds a new item with equal values on each pass.

For the duration I use whole seconds as the key, not milliseconds, because that is all `formatDuration` receives. Take a `durationMs` of 5400250 followed by 5400900. The present code calls `formatDuration` with 5400 both times, whereas the new code calls it once and reuses the text. At 5401000 the key becomes 5401 and the text is formatted again. The distance needs all three inputs as keys: if `longestOutingM` stays at 1500 but `locale` or `formatter` changes, the text has to be rebuilt.

This rests on both formatting functions being ordinary functions whose result depends only on their inputs, which is probably so but should be checked for `UnitSystem`. Remembered texts are dropped when the item leaves composition, so scrolling the card away and back can still format once more. A test should recompose with equal values and a counting formatter and expect a single `formatDistance` call, then change only the locale and expect a second call and the new text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,10 @@
 import com.talsato.location.Recap
 import com.talsato.location.formatDuration
 import java.util.Locale
+
+// Constant parts of the card's look, created once instead of on every recomposition.
+private val RecapSummaryCardShape = RoundedCornerShape(12.dp)
+private val RecapSummaryRowSpacing = Arrangement.spacedBy(10.dp)
 
 internal class RecapSummaryItem(
     private val recap: Recap,
@@ -31,21 +36,27 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // These texts are formatted again only when a value they are built from changes.
+        val durationS = recap.durationMs / 1000
+        val duration = remember(durationS) { formatDuration(durationS) }
+        val longestOuting = remember(recap.longestOutingM, formatter, locale) {
+            formatter.formatDistance(recap.longestOutingM, locale)
+        }
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(CardBackground, RoundedCornerShape(12.dp))
+                .background(CardBackground, RecapSummaryCardShape)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = RecapSummaryRowSpacing,
             horizontalAlignment = Alignment.Start
         ) {
             LabeledValue(
                 label = "Time recording",
-                value = formatDuration(recap.durationMs / 1000),
+                value = duration,
             )
             LabeledValue(
                 label = "Longest outing",
-                value = formatter.formatDistance(recap.longestOutingM, locale),
+                value = longestOuting,
             )
             LabeledValue(
                 label = "Species heard",
